The launcher helper used by the mod's tests spells the same things out more than once. The name of the config folder appears in two places, so the folder the tests create and the path they write settings into could drift apart. The output file is read in both the failure and success branches of `run`. The whole process command line is one long inline expression. I want the helper tidied so each of these is stated once, with every test getting exactly the same folders, output and failure messages as today.

The helper has three jobs. It prepares a clean working folder under target, places config files in it, and runs the stand-in host in a child process, returning what that process printed. `folder` creates `dir.resolve("config")`. `config` separately builds `dir.resolve("config").resolve(file)`. Both depend on the same literal folder name, and nothing ties them together. If someone renames one, tests that write a settings file through `config` would write into a folder `folder` never created. That would fail with a missing directory, or the mod would silently fail to pick the file up.

The tests lean on both halves. Many of them start with `Launcher.folder(...)`, and the settings and history tests then write or read files in that folder's config directory. I want one private method that names the config folder for a working directory. `folder` will create that folder, and `config` will resolve the file inside it. The public signatures of `folder` and `config` stay exactly as they are, so no call site changes. A single constant for the string would also work. A method reads better, though, because both callers want a path relative to `dir`, not a bare name.

In `run`, the inline `new ProcessBuilder(...)` chain builds the java executable path from `java.home`, passes the class path, names the entry class, and sets up all the redirections. All of that sits in one expression inside the method that also decides pass or fail. The result check calls `read(out)` once inside the failure message and again in the return. Only one of them runs on any path, but the same read is written twice. I will split the work. A private method will build the `ProcessBuilder` from the working folder and the two files. A second small method will give the java executable path. A private constant will hold the host's entry class name. `run` then writes the commands, starts the process, and waits for the exit code. It reads the output once into a local, throws with that text if the exit code is not zero, and otherwise returns it.

I considered leaving the builder inline and only hoisting the read. But then the long argument list stays tangled with the control flow, and that flow is the part a reader of a failing test cares about. I also considered a constant for the java path. That would fix the path when the class loads, and it is simpler to compute it at the moment of the call, the way the current code does.

Behaviour must not move. The order of side effects stays the same: the commands file is written, the process is started with the same arguments, working directory and redirections, and `waitFor` is awaited. The only change is that the output is read before the exit code is compared. Under the present lines the read happens after the comparison. Either way the process has finished and `out.txt` is fully written, so the text is identical. If `start` throws an `IOException`, it still surfaces unchanged from `run`, which still declares `throws Exception`.

Take a launcher that exits 0 after printing "frame\nCombo x2\nframe\n". The present code returns that string, and so does the new code. Now take a launcher that exits 1 after printing "boom\n". Both versions throw an `AssertionError` with the message "launcher failed:\nboom\n". For `config(dir, "combo.json")`, both versions give `dir/config/combo.json`, and `folder("hud")` still creates `target/test-work/hud/config`.

The remaining members are left alone on purpose, because nothing in them repeats: `HIT`, `OPEN_HISTORY`, `write`, `read`, `frames` and `repeat`. The cleanup loop in `folder` stays as it is too. Changing how deletion failures are handled would alter behaviour, not just shape.

The existing tests already check this. Every test that goes through `folder`, `config` and `run` depends on the config folder lining up and on the output coming back intact. Those are the combo rules, settings, history and HUD tests. If the refactor broke the folder name or the redirections, they would fail at once. A failing launcher is covered by the unchanged message text, which the assertion in `run` still produces word for word.

@@ -15,6 +15,9 @@
     static final String HIT = "attack z 1\ntick\n";
     static final String OPEN_HISTORY = "key C\ntick\n";
 
+    /** The host's entry point, started in its own process by {@link #run}. */
+    private static final String MAIN = "net.minecraft.client.main.Main";
+
     private Launcher() {}
 
     /** A new, empty working folder. */
@@ -25,12 +28,17 @@
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
-        Files.createDirectories(dir.resolve("config"));
+        Files.createDirectories(configFolder(dir));
         return dir;
     }
 
     static Path config(Path dir, String file) {
-        return dir.resolve("config").resolve(file);
+        return configFolder(dir).resolve(file);
+    }
+
+    /** The folder the mod reads its settings from, made by {@link #folder}. */
+    private static Path configFolder(Path dir) {
+        return dir.resolve("config");
     }
 
     static void write(Path file, String text) throws IOException {
@@ -46,16 +54,23 @@
         Path in = dir.resolve("commands.txt");
         Path out = dir.resolve("out.txt");
         write(in, commands);
-        Process process = new ProcessBuilder(
-                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
+        int exit = launcher(dir, in, out).start().waitFor();
+        String printed = read(out);
+        if (exit != 0) throw new AssertionError("launcher failed:\n" + printed);
+        return printed;
+    }
+
+    /** A launcher process on this test's class path, reading from in and printing to out. */
+    private static ProcessBuilder launcher(Path dir, Path in, Path out) {
+        return new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"), MAIN)
                 .directory(dir.toFile())
                 .redirectInput(in.toFile())
                 .redirectOutput(out.toFile())
-                .redirectErrorStream(true)
-                .start();
-        if (process.waitFor() != 0) throw new AssertionError("launcher failed:\n" + read(out));
-        return read(out);
+                .redirectErrorStream(true);
+    }
+
+    private static String java() {
+        return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     }
 
     /** What each frame printed, after what came before the first. */
